Updating a single address of an air-conditioner module always sends a room id, even when the caller only wants to rename or switch the address. The comment on that call says a button light normally needs no room, yet the signature leaves no way to omit it, so callers must look up the current room or send a made-up number that may reassign the address. Callers should be able to send only the fields they mean to change: name, room or enabled state. An update that changes nothing should be refused. The existing call must keep working.

The call that updates one address is `updateButton`. It fills `address_id` in the path and passes `name`, `room_id` and `enable` as query parameters. Two of those three are objects, `String name` and `Boolean enable`, and Retrofit leaves a query parameter out when its argument is null. The third is `long roomId`, a primitive, which can never be null and so is always part of the request.

That contradicts the comment above the method, which says a button light does not need `roomId` by default. The author clearly expected the value to be optional, but the signature makes it mandatory. Someone who only wants to change a name has to find out the current room first or pass a filler such as 0. What the server does with a filler room cannot be settled from this interface; it may well treat it as a real assignment, and that is reason enough not to force callers into sending one.

A concrete case: `updateButton(7, "Hall", 0, null)` produces a PUT to `/conditionermodules/address/7` with `name=Hall&room_id=0`. The null `enable` is dropped, the 0 is not. What the caller means is `name=Hall` alone. With the new form, `updateButton(7, new ButtonChanges().name("Hall").toQuery())` goes to the same path with the same verb and carries exactly `name=Hall`.

The smallest repair would be to turn `long roomId` into `Long roomId`. I decide against it because it is not fully source compatible: a `long` argument boxes happily, but an `int` expression or a plain literal `0` does not convert to `Long`, so such a call would stop compiling. The rest of the program obtains this interface through `NetworkUtil.getConditionerModuleApi()`, and I have not checked how each caller writes its arguments. It would also leave a four-argument call in which two or three nulls carry the meaning, which is hard to read at the call site.

Another route is a separate method for each combination: name only, room only, enable only, and the pairs. Three optional fields give too many variants for one endpoint. Retrofit already has a tool for a variable set of query parameters, `@QueryMap`, so one additional method covers every combination. It can share the name `updateButton`, because a `long` and a `Map` cannot be confused with the four-argument form, and it returns the same `Observable<BaseResponse>`.

A bare map on its own would push the wire names onto callers, and a typo such as `roomId` for `room_id` would compile and go wrong silently. So I pair the method with a small nested class, `ButtonChanges`, that knows the three field names and offers `name`, `roomId` and `enable` as chained setters. It sits inside the interface because the names belong to this endpoint. Retrofit builds its proxy from the interface's methods, so a nested class does not get in its way. I avoid default and static interface methods, since whether the build supports them on every Android version is something I would have to check first.

Null handling needs some care, because a `@QueryMap` rejects null values with an exception, whereas a null `@Query` is simply omitted. To keep the two forms of `updateButton` consistent, passing null to `name` or `enable` means the field is not sent, and if it was set earlier on the same object it is withdrawn. `roomId` stays a primitive on the setter: calling it at all is the statement that the room should change, and an explicit 0 is therefore sent as `room_id=0`. An empty name is not null, so it is sent as well, just as it is by the four-argument call.

If nothing has been set, `toQuery` throws an `IllegalStateException`. A PUT with no fields asks the server for nothing, and it most likely points to a mistake in the calling code, so failing before the request is built is more useful than a response that says little. The exception comes straight from `toQuery` on the caller's thread and not through the observable, which the comment on `toQuery` should make clear.

`toQuery` returns a copy, so continuing to use the same `ButtonChanges` afterwards cannot alter a request that is already assembled but perhaps not yet subscribed. I use a `LinkedHashMap` so that parameters appear in the order they were set, which makes requests predictable to read and to compare. Values are turned into text with `String.valueOf`, giving `true`, `false` and decimal digits, the same text Retrofit produces for these types by default.

The four-argument method keeps its signature, annotations and behaviour, so existing callers send what they send today. Its comment does need attention: the remark on `roomId` should say that the value is always sent and point to the new form. The summary at the top should mention the field-by-field update too. One thing still has to be confirmed with the service: that a missing `room_id` leaves the room as it is. The existing remark suggests so for button lights, and the optional `name` and `enable` point the same way.

A test can point Retrofit at a local mock server and read the recorded request. It should pin down that setting only the name yields one query parameter, that `roomId(0)` does produce `room_id=0`, that `enable(false)` is sent rather than dropped, and that a null name after a real one removes the field. It should also check that an empty `ButtonChanges` throws, that a map obtained earlier does not change when the object is modified later, and that the four-argument call still includes `room_id`.

@@ -3,7 +3,8 @@
  * itself by device_id and each of its addresses by address_id. Lists come by room, floor or house
  * as DevInfo summaries, and getDetail returns ConditionerModuleDetail. getAddressDetail,
  * updateButton and control work on a single address, while add, update, delete and refresh act on
- * the whole module.
+ * the whole module. An address can also be updated field by field, in which case ButtonChanges
+ * collects the fields to send.
  */
 package com.mimevo.app.android.network.api.smart;
 
@@ -14,7 +15,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -26,6 +29,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /***
  *  空调控制模块
@@ -80,12 +84,21 @@
 	/**
 	 * 更新按键信息
 	 *
-	 * @param roomId    按键灯默认不需要传roomId
+	 * @param roomId    按键灯默认不需要传roomId，但此方法总会发送该值，不需要时请使用ButtonChanges的方式
 	 * @param enable    当为按键更新时需要传递enable
 	 * @param buttonId  这个参数并非controlId而是address_id要区分开
 	 */
 	@PUT("/conditionermodules/address/{address_id}")
 	Observable<BaseResponse> updateButton(@Path("address_id") long buttonId, @Query("name") String name, @Query("room_id") long roomId, @Query("enable") Boolean enable);
+
+	/**
+	 * Updates only the given fields of an address; a field that is not in the map is not sent.
+	 *
+	 * @param buttonId  an address_id, as in the method above
+	 * @param changes   the fields to send, built with {@link ButtonChanges#toQuery()}
+	 */
+	@PUT("/conditionermodules/address/{address_id}")
+	Observable<BaseResponse> updateButton(@Path("address_id") long buttonId, @QueryMap Map<String, String> changes);
 
 	/**
 	 * Targets one address of a module: deviceId fills device_id and endpoint fills the address
@@ -100,4 +113,49 @@
 	 */
 	@PUT("/conditionermodules/refresh/{device_id}")
 	Observable<BaseResponse> refresh(@Path("device_id") long deviceId);
+
+	/**
+	 * Collects the fields of one address that an update should send. Passing null for a field
+	 * means it is not sent, even if it was set before.
+	 */
+	final class ButtonChanges {
+
+		private final Map<String, String> fields = new LinkedHashMap<>();
+
+		public ButtonChanges name(String name) {
+			return set("name", name);
+		}
+
+		/**
+		 * Once called, the room is always sent, whatever its value.
+		 */
+		public ButtonChanges roomId(long roomId) {
+			return set("room_id", roomId);
+		}
+
+		public ButtonChanges enable(Boolean enable) {
+			return set("enable", enable);
+		}
+
+		/**
+		 * Returns a copy of the fields set so far, for use as the query of updateButton.
+		 *
+		 * @throws IllegalStateException directly to the caller, if no field is set
+		 */
+		public Map<String, String> toQuery() {
+			if (fields.isEmpty()) {
+				throw new IllegalStateException("No address field to update");
+			}
+			return new LinkedHashMap<>(fields);
+		}
+
+		private ButtonChanges set(String field, Object value) {
+			if (value == null) {
+				fields.remove(field);
+			} else {
+				fields.put(field, String.valueOf(value));
+			}
+			return this;
+		}
+	}
 }
